The tail-difference quantity filter spells out the same two ideas again and again: "one quantity is zero while the other is not" and "two quantities have opposite signs". The four-clause secondary-unit condition, the three `res` flags and the base-unit-only method each restate these by hand, which makes the rules hard to read and easy to break when one branch is edited. The filter should state each rule once and keep exactly the rows it keeps today, in both modes and with or without a secondary unit.

Today `test` reads `unit2nd`, `baseqty` and `qty2nd` and reduces the two quantities to `compareTo` results against zero. It then goes one of two ways. In base-unit-only mode it hands off to `handleByBaseUnitOnly`. Otherwise it reads `qty` as well and builds a mutable `isShow` in two stages: a zero-ness stage that branches on `unit2nd == 0`, and a sign stage made of three flags, `res1`, `res2` and `res3`, that can only switch `isShow` on. `handleByBaseUnitOnly` then repeats both ideas for the pair of base quantity and secondary quantity.

The weakness is that only two primitive predicates are involved, and every branch writes them out long-hand. The first asks whether exactly one of two compare results is zero. The second asks whether two compare results have opposite signs. The secondary-unit branch uses four clauses where two comparisons would do. The sign stage writes six half-conditions spread over three flags, each organised around which quantity is positive. A reader has to check by hand that the three flags really cover "any pair has opposite signs".

I plan to add two small private static helpers that work on compare results. `isZeroMismatch(a, b)` is `(a == 0) != (b == 0)`, and `isOppositeSign(a, b)` is `a > 0 && b < 0 || a < 0 && b > 0`. Everything else gets expressed through them.

Next I check that the rewrite keeps the same meaning. In the secondary-unit branch, clauses one and two together are exactly `isZeroMismatch(q, s)`. Clause three covers q and s both zero with b non-zero, and clause four covers q and s both non-zero with b zero. When q and s agree on zero-ness, those two clauses reduce to "b disagrees with q". So the whole condition equals `isZeroMismatch(q, b) || isZeroMismatch(q, s)`. The no-secondary-unit branch is just `isZeroMismatch(q, b)`. That lets me fold both branches into one expression: `isZeroMismatch(q, b) || hasUnit2nd && isZeroMismatch(q, s)`. The sign flags cover q>0 with b<0, q>0 with s<0, b>0 with q<0, b>0 with s<0, s>0 with b<0, and s>0 with q<0. These six cases are exactly the three unordered pairs, each in both directions, so they equal `isOppositeSign(q, b) || isOppositeSign(q, s) || isOppositeSign(b, s)`. As before, this sign test runs whether or not there is a secondary unit. Base-unit-only mode becomes `isZeroMismatch(b, s) || isOppositeSign(b, s)` behind the same early `false` when there is no secondary unit.

One subtle point is the unboxing of `unit2nd`. The old code always unboxes it with `unit2nd == 0`, in both modes. Suppose I wrote `unit2nd != 0` inside the short-circuited `||`. A row with a null `unit2nd` whose qty/baseqty zero check already matched would then slip through instead of failing as it does now. So I unbox once, into `hasUnit2nd`, right after the compare results are computed and before the mode check, and pass that boolean to `handleByBaseUnitOnly` in place of the `Long`. The method is private, so changing its parameter affects no caller. The comment above the read of `unit2nd` talks about the "== 0" checks below, so it has to be reworded to point at the single unboxing. The javadoc `@param` also has to follow the renamed parameter.

I thought about other ways to do this. One is to merge the zero test and the sign test into a single pairwise "disagree" helper. That fails because the zero test leaves out qty2nd when there is no secondary unit, while the sign test does not. One helper would either change results or need a flag, which gives back the clarity I am after. Another is to keep the if/else on `unit2nd` and only shorten each condition. That would keep the duplicated `isShow = true` bookkeeping for no gain. With two named booleans, `zeroMismatch` and `signMismatch`, returned as their OR, the mutable flag and all three `res` variables go away.

Two examples show the results are the same. Take qty 0, baseqty 3, qty2nd 0 with a non-zero `unit2nd`. The compare results are 0, 1, 0. Today the third secondary-unit clause fires and the row is shown. After the change, `isZeroMismatch(0, 1)` is true and the row is shown. Now take qty 2, baseqty 2, qty2nd -1. The compare results are 1, 1, -1. Today `res1` is true. After the change, `isOppositeSign(1, -1)` on qty versus qty2nd is true. Both versions show the row.

Here is a negative case. Take qty 0, baseqty 0, qty2nd 5 with `unit2nd` zero. Today the no-unit branch sees both q and b zero, and no flag fires because nothing is negative, so the row is dropped. After the change, `isZeroMismatch(0, 0)` is false, `hasUnit2nd` is false, and no pair has opposite signs, so the row is still dropped. In base-unit-only mode, baseqty 0 with qty2nd 4 gives `isZeroMismatch(0, 1)` true, the same as the old first `if`.

The existing inline examples stay valid, so I carry them over into the merged comments. I also keep the Chinese scenario comments, condensed to the "any two quantities with opposite signs" wording. The `qty` key is still read only after the base-unit-only return. The caller still builds the filter through the two-argument constructor and is unaffected.

A test should cover a small grid of compare triples for both modes and both `unit2nd` states. It should pin down the zero-ness cases behind each of the four former clauses, and each of the six one-sided sign cases. It should also pin down the all-zero and all-positive rows, which must stay hidden.

@@ -39,8 +39,7 @@
 
 	@Override
 	public boolean test(RowX rowX) {
-		boolean isShow = false;
-		// unit2nd is unboxed by the "== 0" checks below, so it must be non-null; zero means the
+		// unit2nd is unboxed once into hasUnit2nd below, so it must be non-null; zero means the
 		// row has no secondary unit.
 		Long unit2nd = rowX.getLong(qtyIdxMap.get("unit2nd"));
 		BigDecimal baseQty = rowX.getBigDecimal(qtyIdxMap.get("baseqty"));
@@ -49,81 +48,77 @@
 		// sign.
 		int baseQtyCompare = baseQty.compareTo(BigDecimal.ZERO);
 		int qty2ndCompare = qty2nd.compareTo(BigDecimal.ZERO);
+		boolean hasUnit2nd = unit2nd != 0;
 		
 		// 按基本单位核算
 		if (baseUnitOnly) {
 			// Returns before "qty" is read, since the map may not hold that key in this mode.
-			return handleByBaseUnitOnly(unit2nd, baseQtyCompare, qty2ndCompare);
+			return handleByBaseUnitOnly(hasUnit2nd, baseQtyCompare, qty2ndCompare);
 		}
 		
 		// 下面为同时比较数量、基本单位数量和辅助单位数量的情况
 		BigDecimal qty = rowX.getBigDecimal(qtyIdxMap.get("qty"));
 		int qtyCompare = qty.compareTo(BigDecimal.ZERO);
 		
-		// 无辅助单位情况
-		if (unit2nd == 0) {
-			// Example: qty 0 and baseqty 5 with no secondary unit is shown.
-			if (qtyCompare == 0 && baseQtyCompare != 0
-					|| qtyCompare != 0 && baseQtyCompare == 0) {
-				isShow = true;
-			}
-		} else {	// 有辅助单位
-			// 一个数量为零而其他数量不为零
-			if (qtyCompare == 0 && qty2ndCompare != 0
-					|| qtyCompare != 0 && qty2ndCompare == 0
-					|| qtyCompare == 0 && baseQtyCompare != 0 && qty2ndCompare == 0
-					|| qtyCompare != 0 && baseQtyCompare == 0 && qty2ndCompare != 0) {
-				// Example of the third clause: qty 0, baseqty 3, qty2nd 0 is shown.
-				isShow = true;
-			}
-		}
+		// 一个数量为零而其他数量不为零：无辅助单位时只比较数量和基本单位数量，
+		// 有辅助单位时数量、基本单位数量和辅助单位数量须同为零或同不为零。
+		// Example: qty 0 and baseqty 5 with no secondary unit is shown; so is qty 0, baseqty 3,
+		// qty2nd 0 with a secondary unit.
+		boolean zeroMismatch = isZeroMismatch(qtyCompare, baseQtyCompare)
+				|| hasUnit2nd && isZeroMismatch(qtyCompare, qty2ndCompare);
 		
-		// 以下为数量正负不一致的场景判断：只要满足其中一种场景即展示：
-		// 场景1：数量 > 0，基本单位数量或辅助单位数量 < 0；
-		// 场景2：基本单位数量 > 0，数量或辅助单位数量 < 0；
-		// 场景3：辅助单位数量 > 0，数量或基本单位数量 < 0
-		boolean res1 = qtyCompare > 0 && (baseQtyCompare < 0 || qty2ndCompare < 0);
+		// 以下为数量正负不一致的场景判断：任意两个数量正负相反即展示（无论有无辅助单位）。
+		// Example: qty 2, baseqty 2, qty2nd -1 is shown since qty and qty2nd have opposite signs.
+		boolean signMismatch = isOppositeSign(qtyCompare, baseQtyCompare)
+				|| isOppositeSign(qtyCompare, qty2ndCompare)
+				|| isOppositeSign(baseQtyCompare, qty2ndCompare);
 		
-		boolean res2 = baseQtyCompare > 0 && (qtyCompare < 0 || qty2ndCompare < 0);
-		
-		boolean res3 = qty2ndCompare > 0 && (baseQtyCompare < 0 || qtyCompare < 0);
-		
-		// The sign checks only add rows and never clear isShow. Example: qty 2, baseqty 2, qty2nd
-		// -1 makes res1 true.
-		if (res1 || res2 || res3) {
-			isShow = true;
-		}
-		
-		return isShow;
+		return zeroMismatch || signMismatch;
 	}
 	
 	/**
 	 * 按基本单位核算
 	 * 
-	 * @param unit2nd
+	 * @param hasUnit2nd
 	 * @param baseQtyCompare
 	 * @param qty2ndCompare
 	 * @return 是否显示
 	 */
-	private boolean handleByBaseUnitOnly(Long unit2nd, int baseQtyCompare, int qty2ndCompare) {
+	private boolean handleByBaseUnitOnly(boolean hasUnit2nd, int baseQtyCompare, int qty2ndCompare) {
 		// 无辅助单位不需要判断
-		if (unit2nd == 0) {
+		if (!hasUnit2nd) {
 			// Without a secondary unit there is nothing to compare against the base quantity, so
 			// the row is dropped.
 			return false;
 		}
 		
-		// 有辅助单位
-		if (baseQtyCompare == 0 && qty2ndCompare != 0
-				|| baseQtyCompare != 0 && qty2ndCompare == 0) {
-			// Example: baseqty 0 with qty2nd 4 is shown.
-			return true;
-		}
-		
-		// 基本单位数量 > 0，辅助单位数量 < 0
-		// 或基本单位数量 < 0，辅助单位数量 > 0
-		return (baseQtyCompare > 0 && qty2ndCompare < 0)
-				|| (baseQtyCompare < 0 && qty2ndCompare > 0);
+		// 有辅助单位：一个为零而另一个不为零，或正负相反
+		// Example: baseqty 0 with qty2nd 4 is shown.
+		return isZeroMismatch(baseQtyCompare, qty2ndCompare)
+				|| isOppositeSign(baseQtyCompare, qty2ndCompare);
+	}
+	
+	/**
+	 * 两个数量是否一个为零而另一个不为零
+	 * 
+	 * @param compare1 第一个数量与零的比较结果
+	 * @param compare2 第二个数量与零的比较结果
+	 * @return 是否一零一非零
+	 */
+	private static boolean isZeroMismatch(int compare1, int compare2) {
+		return (compare1 == 0) != (compare2 == 0);
+	}
+	
+	/**
+	 * 两个数量是否正负相反
+	 * 
+	 * @param compare1 第一个数量与零的比较结果
+	 * @param compare2 第二个数量与零的比较结果
+	 * @return 是否一正一负
+	 */
+	private static boolean isOppositeSign(int compare1, int compare2) {
+		return compare1 > 0 && compare2 < 0
+				|| compare1 < 0 && compare2 > 0;
 	}
 
 }
